The main tutorial test only ever taps the exact centre of the hole that the tutorial mask leaves open. Nothing checks that a guided step accepts a tap elsewhere in that hole. A player's finger rarely lands dead centre, so the tests should be able to tap at any chosen spot inside the hole. The main walkthrough should use an off-centre tap at least once.

The helper `tapHole` reads the mask strips from `GameTeach.mask_Two.maskArray` and computes the hole from them. The top strip `s[2]` spans the hole's width, so its `getX()` plus half its scaled width gives the horizontal middle. The vertical middle is the average of the top strip's scaled height and the bottom strip's `getY()`. The helper always taps that single point. For the hub's Play hole (638, 409, 140, 60) that is (708, 439), and every caller gets it. A guided step whose touch area is smaller than the hole, or off-centre within it, would therefore pass the tests while rejecting most of the area the mask invites the player to press.

I want to keep the hole derived from the strips rather than passed in. That keeps tapping tied to what the mask really shows, as `assertHole` does. So I add a second `tapHole` that also takes a fraction of the hole's width and height, where 0 is the left or top edge and 1 the right or bottom. The existing one-argument form delegates with 0.5 and 0.5. The vertical position becomes top + (bottomStart − top) × fy. At 0.5 that is algebraically the same as the old (top + bottomStart) / 2, and the horizontal formula at 0.5 is unchanged. Every current caller, including the other tutorial tests, keeps tapping the same point. The hand-shown check and the frame advance also stay as they are.

Another option is to give `tapHole` absolute pixel offsets. Fractions read better across holes of very different sizes, though. They range from the 64×54 violent button to the 219×113 map tile, and fractions let the same "near a corner" intent apply everywhere. I reject 0 and 1 and anything outside them with an assertion. A fraction of exactly 0 or 1 lands on the mask strip's edge rather than inside the hole, and there a miss would say nothing about the step under test.

In the walkthrough, the first hub Play tap stays centred. The second one, which leads to the level map, taps at (0.15, 0.85). For the hole asserted just before it, that gives x = 638 + 140 × 0.15 = 659 and y = 409 + 60 × 0.85 = 460, near the hole's bottom-left rather than (708, 439). The following `framesUntil(13, 300)` still demands that the map opens, so the off-centre tap has to be honoured for the test to pass. I keep the other steps centred so that a failure points at one step.

The new overload is package-visible like the existing helpers, so the other tutorial tests in this package can also probe corners of their own holes later. Nothing they call today changes signature or behaviour.

@@ -18,9 +18,19 @@
 public class GameTeachTest {
 	/** Taps the middle of the hole the tutorial's mask leaves, where its hand (1314) points. */
 	static void tapHole(int frames) {
+		tapHole(frames, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Taps the hole the tutorial's mask leaves at a fraction of its width and height, 0 being its left or top edge and 1
+	 * its right or bottom one, so a step can be shown to take a tap anywhere in the hole and not only at its middle.
+	 */
+	static void tapHole(int frames, float fx, float fy) {
 		assertNotNull("tutorial hand shown", Play.shown(1314));
+		assertTrue("tap inside the hole", fx > 0 && fx < 1 && fy > 0 && fy < 1);
 		ActorImage[] s = GameTeach.mask_Two.maskArray;
-		GameHost.tap(s[2].getX() + s[2].getWidth() * s[2].getScaleX() / 2, (s[2].getHeight() * s[2].getScaleY() + s[3].getY()) / 2);
+		float top = s[2].getHeight() * s[2].getScaleY();
+		GameHost.tap(s[2].getX() + s[2].getWidth() * s[2].getScaleX() * fx, top + (s[3].getY() - top) * fy);
 		GameHost.frames(frames);
 	}
 
@@ -80,7 +90,7 @@
 		assertNotNull(Play.shown(1308));
 		Play.tap(GameTeach.mask_One.mask, 60);
 		assertHole(638, 409, 140, 60);
-		tapHole(60);
+		tapHole(60, 0.15f, 0.85f); // near the hole's bottom-left corner: the whole hole takes the tap, not just its middle
 		assertTrue("level map", GameHost.framesUntil(13, 300));
 		GameHost.frames(60);
 		assertHole(287, 79, 219, 113);
